Laying a net trap re-clicks the same trap spot on every run of the task, with no memory of what it just did. While the player is still walking to the spot or setting the trap, each run fires another interaction. If a spot never takes the trap, this blocking task keeps claiming it and the plugin stays stuck on it. Setting up a trap should wait a short moment after clicking a spot before clicking it again. After a few failed tries on the same spot, the task should step aside so other tasks can run, and come back to that spot only later.

Right now `executeTrap` is stateless. It checks that a trap may be laid, that the net and rope are in the inventory, and that the nearest trap object lies within `TrapTracker.DISTANCE_FROM_TRAP` of the player. It optionally turns on run, dismantles traps if an item offers the dismantle action, and then calls `nearestTrapObject.interact(stringConstants[0])`. Every time it gets that far it reports success with `" ".length() != 0`.

Nothing records that a click was already sent. The task is declared with `blocking = true` and priority 30, so whenever its conditions hold it probably wins the scheduler again on the next pass and sends the same interaction again. That happens while the character may still be walking to the tile or playing the set-up animation. Repeated clicks of that kind can restart the action instead of letting it finish.

The second gap is worse. Suppose a spot does not turn into a set trap, for example because the object stays reachable in the tracker's view but the interaction keeps failing. The task then returns true forever. As a blocking task it keeps the plugin pinned on that one spot.

The fix belongs in this class, because the class is the one deciding when to click. I will keep a small amount of per-instance state: the `WorldPoint` of the last spot clicked, the time of the last interaction, and how many interactions that spot has received. Three named constants control the behaviour: a 2400 ms cooldown between clicks on the same spot, a cap of 3 attempts per spot, and a 30000 ms window after which an exhausted spot is treated as fresh again. `WorldPoint` comes from the RuneLite API the file already depends on, so the only new import is `net.runelite.api.coords.WorldPoint`. The timing uses `System.currentTimeMillis()`.

The decision happens after the range check and before any dismantling or run toggling, so a run that is only waiting does nothing else. There are three cases. If the nearest spot differs from the tracked one, or more than 30000 ms have passed since the last click, the spot becomes the tracked one with zero attempts and the click goes ahead. If the spot is the same and has already had 3 attempts, the task returns the file's false idiom so the scheduler can move on. If the spot is the same, still has attempts left, and the last click was under 2400 ms ago, the task returns true without clicking. Returning true here keeps the blocking task in charge while the action plays out, which matches what it reports today right after a click. After a real interaction, the time is stored and the attempt count goes up.

When no trap object is in range, or the nearest one is out of distance, the tracked spot is forgotten. The next trap that comes into range then starts with a clean count rather than inheriting a stale timestamp. I do not forget the spot on the earlier early returns, such as `canDismantleTrap`, `shouldWalk`, or missing net or rope. Those are transient conditions, and they say nothing about whether the spot itself is bad.

Here is an example. The first run finds a spot at some point P. `lastTrapLocation` is null, so `P.equals(null)` is false and P is tracked with zero attempts. The click is sent, and attempts becomes 1 with the time recorded. One second later the nearest object is still at P. Today the task would click again. With the new lines, 1000 ms is under the cooldown and 1 attempt is under the cap, so it returns true without interacting. At 2500 ms it clicks again and attempts becomes 2. After a third click, a fourth run on P returns false. It keeps returning false until 30000 ms after the last click, when P is re-tracked from zero.

In a second example the trap lands after the first click. The tracker then probably reports a different nearest object, or none at all. A different location is tracked fresh and clicked immediately, so moving between spots is never delayed by the cooldown. No object in range clears the state.

I considered reusing `intConstants[4]`, which holds 15, or adding the new numbers to that array. That array only feeds the existing string setup and index lookups. Plain named constants with Javadoc are far clearer and leave that initialisation untouched. I also considered storing the `TileObject` itself instead of its location. Tile objects are probably re-created by the client as the scene updates, so comparing by reference would see every tick as a new spot. `WorldPoint` has value equality, which is what the comparison needs.

The state is held on the instance rather than statically. The task is built through its `@Inject` constructor and is probably one instance per plugin run, so the history lives exactly as long as the task. The constructor signature stays the same, and `SquireHunter` only registers `SetupNetTrap.class`, so that registration is unaffected. The return values keep their meaning: true when the task is handling the trap, false when it should not run. The new cases only add more occasions for each.

There are edge cases. A first run with no history must never hit the cooldown branch, which holds because tracking a new spot falls straight through to the click. The comparison for the cooldown is strictly less than 2400, so a run at exactly 2400 ms clicks. The reset uses strictly greater than 30000. The cap check comes before the cooldown check, so an exhausted spot returns false even right after its last click, rather than true. I also update the class Javadoc to describe the throttling, since "sets up a net trap" alone no longer says everything the class does.

A test with a fake clock or controlled timing should pin down several things. There should be exactly one interaction for repeated runs inside the cooldown on the same spot. There should be at most three interactions on a spot before the task returns false. A different spot should be clicked immediately. An exhausted spot should be retried after the reset window. Finally, losing the trap object should clear the count, so that when it reappears it is clicked at once.

@@ -14,14 +14,36 @@
 
 import net.runelite.api.Item;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.items.Inventory;
 import net.unethicalite.api.movement.Movement;
 
 /**
- * Represents a task which sets up a net trap.
+ * Represents a task which sets up a net trap. Clicks on the same trap spot are spaced out by a short
+ * cooldown, and a spot that does not take the trap after a few attempts is skipped for a while so other
+ * tasks can run.
  */
 @TaskDesc(name = "Setting up net trap", priority = 30, blocking = true)
 public class SetupNetTrap extends TrapTask {
+
+	/**
+	 * How long to wait after interacting with a trap spot before clicking the same spot again.
+	 */
+	private static final long INTERACT_COOLDOWN_MS = 2400L;
+
+	/**
+	 * How many times the same trap spot may be clicked before it is skipped.
+	 */
+	private static final int MAX_ATTEMPTS_PER_SPOT = 3;
+
+	/**
+	 * How long after the last click a skipped trap spot is treated as a fresh one again.
+	 */
+	private static final long SPOT_RESET_MS = 30000L;
+
+	private WorldPoint lastTrapLocation;
+	private long lastInteractTime;
+	private int attemptsOnLastTrap;
 
 	@Inject
 	public SetupNetTrap(TrapTracker trapTracker, SquireHunterConfig config) {
@@ -41,7 +63,18 @@
 		TileObject nearestTrapObject = getManager().getNearestTrapObject();
 		if (nearestTrapObject == null || nearestTrapObject.getWorldLocation()
 			.distanceToHypotenuse(getManager().getPlayerLocation()) > TrapTracker.DISTANCE_FROM_TRAP) {
+			forgetTrackedSpot();
 			return "".length() != 0;
+		}
+
+		WorldPoint trapLocation = nearestTrapObject.getWorldLocation();
+		long now = System.currentTimeMillis();
+		if (!trapLocation.equals(lastTrapLocation) || now - lastInteractTime > SPOT_RESET_MS) {
+			trackSpot(trapLocation);
+		} else if (attemptsOnLastTrap >= MAX_ATTEMPTS_PER_SPOT) {
+			return "".length() != 0;
+		} else if (now - lastInteractTime < INTERACT_COOLDOWN_MS) {
+			return " ".length() != 0;
 		}
 
 		if (!Movement.isRunEnabled() && Movement.getRunEnergy() > 15) {
@@ -53,8 +86,28 @@
 			getManager().dismantleTraps();
 		}
 		nearestTrapObject.interact(stringConstants[0]);
+		lastInteractTime = now;
+		attemptsOnLastTrap++;
 
 		return " ".length() != 0;
+	}
+
+	/**
+	 * Starts tracking a new trap spot, clearing the attempts made on the previous one.
+	 */
+	private void trackSpot(WorldPoint location) {
+		lastTrapLocation = location;
+		attemptsOnLastTrap = 0;
+		lastInteractTime = 0L;
+	}
+
+	/**
+	 * Forgets the tracked trap spot so the next trap in range is treated as a new one.
+	 */
+	private void forgetTrackedSpot() {
+		lastTrapLocation = null;
+		attemptsOnLastTrap = 0;
+		lastInteractTime = 0L;
 	}
 
 	private static boolean isLess(final int n, final int n2) {
